When the meeting screen is inflated with attachToParent set and a required view turns out to be missing, the call throws but the new layout is already a child of the parent. The caller gets no binding and is left with a stray, unusable view on screen. A failed inflate should leave the parent as it was, while successful calls keep their present result.

inflate creates the fragment_meeting tree detached, adds it to the parent if attachToParent is true, and only then hands it to bind. bind is the step that can fail, since it throws with the first missing id when a lookup finds nothing. The attach is therefore done before anyone knows whether the tree is usable, and nothing takes it back when the exception leaves the method. The caller has no binding to reach the root through, so cleaning up means hunting through the parent's children.

Take a parent with no children, attachToParent true, and a layout variant that lacks tv_line. Today addView runs first, bind throws, and the parent ends up with one child that no binding describes. A caller that catches the exception and tries again with the same layout gets a second such child. With binding done first, the same call throws the same exception, but addView is never reached and the parent still has zero children, however often it is retried. With a complete layout the parent has one child under either order, and the returned binding wraps that same root.

The remedy is purely one of order: bind the root, keep the result in a local, attach if asked, return the local. I prefer this to catching the failure and calling removeView, because the parent would still briefly gain and lose a child, with layout requests and hierarchy callbacks for a view that was never valid. Passing attachToParent on to the inflater does not help either: it would attach just as early, and the inflater then returns the parent instead of the new root, so bind would receive the wrong view. Binding a detached root is safe, because findViewById only walks the tree below it, and that is already what happens whenever attachToParent is false.

The parent still goes to the inflater for layout params, so the root is measured as before once it joins. On success the one shift is that the parent hears of its new child after the lookups instead of before them. A null parent combined with attachToParent true still ends in a NullPointerException from addView, though if the layout is also incomplete the missing view is now what gets reported. MeetingCategoryFragment passes false, so the meeting screen itself sees no difference. The comment at the top of the file describes how inflate and bind work together, so it should state the new order as well.

A test should pin down the failing case first: inflate an incomplete layout with attachToParent true, expect the exception, and check that the parent's child count has not moved. Beside it belong two success cases: with true, the root's parent is the one passed in and the child count rises by one; with false, the root stays detached and the parent is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_meeting screen, whose ConstraintLayout root holds FrameLayout, ImageView,
  * LinearLayout and TextView children, a custom Navigationbar header, a TabLayout and a ViewPager.
- * inflate creates the tree and hands it to bind; bind resolves each id in turn and builds the
- * binding only when every lookup succeeded, otherwise it throws with the first missing id. The
- * TabLayout and ViewPager are exposed as separate fields, and nothing in this class connects them.
+ * inflate creates the tree, hands it to bind and, when asked to attach, adds the root to the
+ * parent only after bind has returned. bind resolves each id in turn and builds the binding only
+ * when every lookup succeeded, otherwise it throws with the first missing id. The TabLayout and
+ * ViewPager are exposed as separate fields, and nothing in this class connects them.
  */
 package app.ui.binding;
 
@@ -81,15 +82,22 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent set, the root is added to parent as the
+     * last step, so when bind throws, parent keeps exactly the children it had before the call.
+     */
     public static MeetingBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                          boolean attachToParent) {
         // parent is used only to generate layout params here; the root joins parent solely through
         // the addView call below.
         View root = inflater.inflate(R.layout.fragment_meeting, parent, false);
+        // Bind while the root is still detached: a layout with a missing view must fail before
+        // parent is touched, since the caller would get no binding to remove the root with.
+        MeetingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
